The certificate address row can only be locked by reaching into the binding and disabling the EditText by hand. That leaves the title looking active while the field is greyed out. A field that had focus can also keep it, so the keyboard may stay attached to a row the user cannot edit. Screens that show an already submitted certificate need one clear switch on the binding. It should turn the whole row read-only or editable again and report which state the row is in. Existing callers that set `address` directly must keep working.

The binding is a thin holder. `bind` looks up `etAddress` and `tvAddressTitleTxt` on the root and exposes them as `address` and `addressTitle`. `getRoot` returns the `ConstraintLayout`. Nothing in the class knows anything about the row's state. So the holder toggles editability itself by setting `binding.address.isEnabled = dto.enabled`, and it touches only the EditText.

That leaves two gaps. First, `addressTitle` is never disabled, so its enabled state no longer matches the field next to it. Second, `setEnabled(false)` on its own does not take focus away from the EditText, and it does not make it non-focusable. If the row is locked while the field is focused, the soft keyboard can still be attached to a field that rejects input. The cause is simply that no single place in the row decides what "read-only" means. Each caller would have to repeat the same few calls on the two views, and the holder today only does one of them.

The binding is the natural home for this. It is the one object that holds both views of this layout, and it already fixes their types, `EditText` and `TextView`. I will add a public `setEditable(boolean)` after `getRoot`. It enables or disables `address`, sets focusable and focusable-in-touch-mode to the same value, clears focus when locking a field that currently has it, and enables or disables `addressTitle` to match. Next to it, `isEditable()` reports the state.

I considered a private boolean that remembers the last value passed in. I am not doing that. The holder and probably other code already write `binding.address.isEnabled` directly, so a cached flag would drift from the views the moment anyone does that. Instead `isEditable()` reads the views: it returns true only when `address.isEnabled()` and `address.isFocusable()` are both true. That is also the honest definition. A field that is enabled but not focusable still cannot be typed into. I also considered a second `bind` or `inflate` variant that takes the initial state. That spreads a view-state concern into the lookup code and duplicates entry points, whereas one setter called after `bind` covers every case.

Edge cases. Calling `setEditable(true)` after `setEditable(false)` must restore focusability. `setFocusable(true)` followed by `setFocusableInTouchMode(true)` does that. Touch-mode focusability is what an EditText needs to take a tap. Calling `setEditable(false)` when the field does not have focus must not move focus anywhere, so `clearFocus()` sits behind `address.hasFocus()`. Calling the setter repeatedly with the same value is harmless because every call is idempotent on the views. Callers that still write `address.isEnabled` directly keep exactly today's behaviour, because nothing in `bind`, the constructor or the fields changes. The missing-view exception and its message are untouched.

As an example, take a bound row whose EditText currently has focus, and the holder sets `address.isEnabled = false` as today. The EditText turns disabled and stays focused and focusable, while `addressTitle.isEnabled()` is still true. With the new method, `setEditable(false)` leaves `address.isEnabled()` false, `address.isFocusable()` false, `address.hasFocus()` false and `addressTitle.isEnabled()` false, and `isEditable()` returns false. A following `setEditable(true)` brings both views back to enabled, makes the field focusable in touch mode again, and `isEditable()` returns true. If a caller instead sets only `address.isEnabled = true` after locking, `isEditable()` still returns false, because the field is still not focusable. That correctly signals the row is not really editable.

Beyond the two methods, the class header comment describes the binding as lookups only. It needs a sentence saying the binding now also offers a read-only switch for the row, so the comment stays accurate. The holder can then move from the raw `isEnabled` assignment to `setEditable(dto.enabled)`, but that is a separate step and is not required for anything here to compile.

A test should inflate the layout, bind it, request focus on `address` and call `setEditable(false)`. It should then assert that the EditText is disabled, not focusable and not focused, that the title is disabled, and that `isEditable()` is false. It should then call `setEditable(true)` and assert that all of those flip back, including `isFocusableInTouchMode()`. A second case should check that `setEditable(false)` on an unfocused field does not steal focus from another view.

@@ -2,7 +2,8 @@
  * Binds layout ezm_org_item_cert_address to a ConstraintLayout root holding an EditText under
  * etAddress and a TextView under tvAddressTitleTxt. bind checks etAddress first and
  * tvAddressTitleTxt second. It builds the binding only when both exist and otherwise throws with
- * the first missing id.
+ * the first missing id. setEditable switches the whole row between editable and read-only, and
+ * isEditable reports the current state read back from the views.
  */
 package com.ys7.ezm.org.databinding;
 
@@ -40,6 +41,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the address row editable or read-only. When locking, the field also stops taking focus
+   * and gives up focus it currently holds, and the title is disabled alongside it.
+   */
+  public void setEditable(boolean editable) {
+    address.setEnabled(editable);
+    address.setFocusable(editable);
+    address.setFocusableInTouchMode(editable);
+    if (!editable && address.hasFocus()) {
+      address.clearFocus();
+    }
+    addressTitle.setEnabled(editable);
+  }
+
+  /**
+   * Reads the state from the views, so it also reflects changes made directly on address: the
+   * row counts as editable only when the field is both enabled and focusable.
+   */
+  public boolean isEditable() {
+    return address.isEnabled() && address.isFocusable();
   }
 
   @NonNull
